In mode 1 the grandpa painter can walk out to his spot and then go straight home without painting anything. This happens whenever he stays in mode 1 but the companion has not approved by the time he picks his next action, so the outing looks pointless.

In that case he should paint the monalisa picture by himself: start, six paint stages with the same occasional idles as the summer tree routine, then finish and go home as now. When the companion has approved, and in every other mode, the outing must stay as it is today.

The gap sits in decideNextAction. It cancels and clears any pending interaction, then queues the painting only when mode is not 1. Everything after that condition is shared: step (1, 2), then states 18, 500 and 5. So in mode 1 the method contributes a trip home and nothing else, whatever the companion has said.

That is reasonable when the companion approved. handleInteractionEvent builds a PaintInteraction for an answer of 1, and that object probably runs the joint painting itself. It is not reasonable otherwise. The class comment says mode 1 survives onEnter either in start mode 2 or when the flag is already nonzero. Start mode 2 therefore allows a flag of 0, and a nonzero flag may be some value other than 1. In both cases no PaintInteraction comes from the answer, and no painting is queued either.

This is not a remote corner as far as the mode goes. One caller passes randomGenerator.nextInt(2) as the mode, so 1 is requested about half the time. How often such a script keeps mode 1 without an approval depends on the start mode and on the companion, but when it happens the result is a painter who never paints.

The material for a solo picture already exists. The update2 callback has a special case for param 36, monalisa/start, where the actor stops and turns round. The animation table also holds a finish at 22, paints at 23 to 28 and idles at 29 to 35 for the same picture. What is missing is something in this script that queues them when nobody else will.

The simplest alternative is to fall back to mode 0 inside decideNextAction. I reject it because mode also selects the entry and walk animations and the lowered stage offset. By the time the decision is made he may already stand at the monalisa spot, and switching there would play summer tree animations in the wrong place. Keeping mode at 1 and painting the picture that belongs to it is consistent with how he came out.

Another alternative is to paint in mode 1 unconditionally. That risks painting twice when the companion approved, once through the interaction and once through the queue. So the condition has to be the answer. I test interactionFlag and not pendingInteraction, because pendingInteraction is set to null at the top of the same method, and a later decision in the same outing would then mistake an approved outing for a solo one. The flag is only changed by reset or by another answer from the companion.

Since the value 1 now matters in two places, the place that builds the interaction and the place that decides to paint alone, I give it a name, InteractionAnswer.APPROVED. If the two ever disagreed, he would either paint over a joint scene or go back to doing nothing. The event value itself stays 1, so whoever sends the response sees no difference.

For the queue I do not want a second copy of the loop with other numbers in it. The two pictures have the same shape: a start, a run of paints, a run of idles and a finish. A small PaintingRoutine holds those indices, one instance per picture, and queuePainting turns one into steps. The one real difference is that monalisa has seven idles for six paints. I treat the spare as an optional pause after the last paint, before the finish, so each idle in the set has a chance to appear.

The summer tree order has to survive this exactly, including the random draws. Take mode 0 where nextInt(3) gives 0 only at index 2. Today the ACTION params are 6, 8, 9, 16, 10, 11, 12, 13, 7, followed by step (14, 9) and the shared ending. With the routine the loop draws once per stage in the same order, six times in all, and the second loop runs from 6 until 6, which is empty. The queue and the number of draws are identical.

Now take mode 1 with interactionFlag 0. Today decideNextAction queues step (1, 2) and states 18, 500 and 5, with no ACTION at all. Afterwards, if no draw gives 0, it queues ACTION 36, 23, 24, 25, 26, 27, 28 and 22 ahead of that ending. If every draw gives 0, it also has 29 to 34 in front of the paints and 35 before the finish, fifteen ACTION steps in total. An answer of 2 behaves the same way. With an answer of 1 the queue is just the ending, exactly as now.

I leave step (14, 9) with the summer tree branch. Mode 1 goes home today without it, and the request is to go home as now, so the solo routine joins the existing ending right after its finish. Because monalisa/start turns him round, it is worth watching on screen that the walk home sets his direction again. I expect it does, since walking is directed at a target, but that still has to be checked. I also switch the comparison in update2 to monalisaRoutine.start, so the turn stays tied to the step that the routine queues.

Timing deserves a thought. The decision uses the latest answer stored when decideNextAction runs, so an approval that arrives while he is still walking out counts. One that arrives after the solo painting is queued still builds a PaintInteraction, because handleInteractionEvent does not look at the mode or at the queue. That can already happen during the summer tree routine, so I do not add a new rule for it here. Refusing late approvals would alter the exchange with the companion, which is a separate decision.

There are two visible side effects. An unapproved mode 1 outing lasts longer, because between eight and fifteen animations now play before he leaves. It also takes seven draws from getRandom() where it takes none today, so anything that shares that generator sees a different sequence after such an outing. Both follow directly from painting with occasional idles, and neither touches mode 0 or an approved outing.

Tests should pin the queue with a scripted random source. For mode 0 that means the exact sequence above and exactly six draws. For mode 1 they should cover flags 0 and 2 with the monalisa sequence, including 35 directly before 22 when the seventh draw gives 0, and flag 1 with no ACTION step. A last case should set the flag to 1 and call decideNextAction twice, since that is what separates testing the flag from testing the cleared interaction. The comments that say mode 1 skips painting also have to change, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * a painting routine through ACTION states whose param indexes animationNames, then goes home.
  * States from 2000 up and HOUSE (500) are handled here, and every other state goes to the base
  * script. In mode 1, onEnter asks for a companion over the event bus and stores the companion's
- * answer in interactionFlag. Mode 1 also skips the painting sequence in decideNextAction, but
- * unless start mode 2 applies or the flag is already nonzero, the script falls back to mode 0. The
- * animation table also drives the walk speed, blend and playback-rate overrides.
+ * answer in interactionFlag. Unless start mode 2 applies or the flag is already nonzero, the script
+ * falls back to mode 0. In decideNextAction every mode but 1 paints the summer tree; mode 1 leaves
+ * the painting to the interaction when the companion approved, and otherwise paints the monalisa
+ * picture alone. The animation table also drives the walk speed, blend and playback-rate overrides.
  */
 package app.grandpa
 
@@ -22,13 +23,15 @@
 class GrandpaArtist(controller: SceneController, actor: Actor, mode: Int, variant: Int = 0) : ActorScript("grandpa_artist", controller, actor, variant), EventBus.EventListener<Any> {
     /**
      * Mutable because onEnter can drop mode 1 to 0. Mode 1 selects the monalisa entry and walk
-     * animations and the lowered stage offset.
+     * animations, the lowered stage offset and, without an approving companion, the monalisa
+     * painting routine.
      */
     private var mode = mode
 
     /**
      * Last value sent by the companion in an interaction_response; 0 means none, and reset clears
-     * it.
+     * it. In mode 1 decideNextAction reads it to tell whether the actor has to paint alone, because
+     * pendingInteraction is already cleared by then.
      */
     private var interactionFlag = 0
 
@@ -89,6 +92,31 @@
      */
     private val speed = 1f / timeScale
 
+    /**
+     * Painting routine of every mode but 1. Each of the six paints has its own idle.
+     */
+    private val summerTreeRoutine = PaintingRoutine(
+        start = 6,
+        finish = 7,
+        firstPaint = 8,
+        paintCount = 6,
+        firstIdle = 14,
+        idleCount = 6
+    )
+
+    /**
+     * Painting routine of mode 1 when no companion approved. It has one idle more than it has
+     * paints, and that one may follow the last paint.
+     */
+    private val monalisaRoutine = PaintingRoutine(
+        start = 36,
+        finish = 22,
+        firstPaint = 23,
+        paintCount = 6,
+        firstIdle = 29,
+        idleCount = 7
+    )
+
     init {
         stripStartWalkStood = 1.2f
         maxExcursionRatio = 0.1f
@@ -167,33 +195,54 @@
     }
 
     /**
-     * Outside mode 1 it queues start (6), then for each of six paint stages an optional idle
-     * (1-in-3 chance) before the paint, then finish (7). For example, index 2 may add ACTION 16
-     * (idle_3) before ACTION 10 (paint_3). Every mode then ends with the same walk and HOUSE
-     * (500), which calls enterHome.
+     * Outside mode 1 it queues the summer tree routine. In mode 1 it queues the monalisa routine,
+     * unless the companion approved: then the painting belongs to the interaction and nothing is
+     * queued for it here. Every mode then ends with the same walk and HOUSE (500), which calls
+     * enterHome.
      */
     override fun decideNextAction() {
         // An interaction from an earlier approval is dropped before the routine is rebuilt.
         pendingInteraction?.cancel()
         pendingInteraction = null
         if (mode != 1) {
-            addStep(GrandpaArtistState.ACTION, 6)
-            for (index in 0..5) {
-                if (getRandom().nextInt(3) == 0) {
-                    addStep(GrandpaArtistState.ACTION, 14 + index)
-                }
-                addStep(GrandpaArtistState.ACTION, 8 + index)
-            }
-
-            // finish
-            addStep(GrandpaArtistState.ACTION, 7)
+            queuePainting(summerTreeRoutine)
             addStep(14, 9)
+        } else if (interactionFlag != InteractionAnswer.APPROVED) {
+            // Nobody joins him, so he paints alone instead of going straight home.
+            queuePainting(monalisaRoutine)
         }
         addStep(1, 2)
 
         addState(18)
         addState(500)
         addState(5)
+    }
+
+    /**
+     * Queues the start, then for each paint stage an optional idle before the paint, then the
+     * finish. For example, index 2 of the summer tree may add ACTION 16 (idle_3) before ACTION 10
+     * (paint_3).
+     */
+    private fun queuePainting(routine: PaintingRoutine) {
+        addStep(GrandpaArtistState.ACTION, routine.start)
+        for (index in 0 until routine.paintCount) {
+            queueOptionalIdle(routine.firstIdle + index)
+            addStep(GrandpaArtistState.ACTION, routine.firstPaint + index)
+        }
+        // Idles without a paint of their own come after the last paint.
+        for (index in routine.paintCount until routine.idleCount) {
+            queueOptionalIdle(routine.firstIdle + index)
+        }
+        addStep(GrandpaArtistState.ACTION, routine.finish)
+    }
+
+    /**
+     * Queues the idle with a 1-in-3 chance; it always takes exactly one random draw.
+     */
+    private fun queueOptionalIdle(param: Int) {
+        if (getRandom().nextInt(3) == 0) {
+            addStep(GrandpaArtistState.ACTION, param)
+        }
     }
 
     public override fun getStateName(state: Int): String {
@@ -284,7 +333,7 @@
                 updateAnimation(0, dt) {
                     // After monalisa/start (param 36) the actor stops and turns to the opposite
                     // direction.
-                    if (getCurrentParam() == 36) {
+                    if (getCurrentParam() == monalisaRoutine.start) {
                         val velocity = getVelocity()
                         velocity.getData()[0] = 0f
                         velocity.getData()[1] = 0f
@@ -360,7 +409,7 @@
                 if (sender.actor == getScene().getCompanionActor()) {
                     val approve = event.value()
                     interactionFlag = approve
-                    if (approve == 1) {
+                    if (approve == InteractionAnswer.APPROVED) {
                         pendingInteraction =
                             PaintInteraction(this, sender, InteractionTask.Kind.NONE)
                     }
@@ -393,6 +442,27 @@
     }
 
     /**
+     * One picture as ACTION params, all of them indices into animationNames. Paints and idles are
+     * consecutive runs, and the idle at a given offset belongs before the paint at that offset.
+     */
+    private class PaintingRoutine(
+        val start: Int,
+        val finish: Int,
+        val firstPaint: Int,
+        val paintCount: Int,
+        val firstIdle: Int,
+        val idleCount: Int
+    )
+
+    /**
+     * Values of an interaction_response that this script tells apart. Anything but APPROVED leaves
+     * the actor without a PaintInteraction.
+     */
+    private object InteractionAnswer {
+        const val APPROVED = 1
+    }
+
+    /**
      * ACTION sits at the 2000 threshold, so applyState handles it locally; HOUSE is below it and
      * is intercepted explicitly.
      */
